GenreHeaderLayoutComponent measures both of its children twice in every layout pass, so everything inside the drop-down is also measured twice whenever the genre screen is laid out. Each child should be measured once when the row is given an exact width. The header's size and the position of both children must stay as they are now, including on narrow rows, and callers should need no changes.

The header extends RelativeLayout, whose onMeasure makes a horizontal pass and then a vertical pass over its children and calls measure on each child in both. That generality serves siblings that depend on each other, but the back button and the drop-down never refer to one another. The drop-down has a fixed width of 250dp and a height of mHeight, so the first measurement tells the second nothing new. The cost repeats on every layout pass, and it multiplies through whatever view tree CustomGenreDropDownComponent2 holds.

I override onMeasure and onLayout and keep RelativeLayout as the superclass. FrameLayout would also measure these children once and would need less code, but it does not reduce a fixed child width to the free space as RelativeLayout does, so a narrow row would look different. It would also change the type and the layout parameters that other code may rely on. GenreFragment uses the class by its own name, through its constructor and its two listener methods, and none of those change.

Take a density of 3, a row with an exact width of 990 pixels, a height limit of 2000 and an mHeight of 150. At present the drop-down is first measured at exactly 750 wide and at most 1990 high, then at exactly 750 by 150. With the override it is measured once, at 750 by 150. Its left margin is 90 pixels, its right margin 15 and its top margin 10, so it still spans 225 to 975 horizontally and 10 to 160 vertically. If the row is only 600 pixels wide, 495 pixels remain after the margins, and both versions give the drop-down 495, which is why childSpec needs the minOf.

The shortcut is valid only when the row width is exact, because otherwise the width depends on the children. It also assumes that the row holds exactly these two children and that neither is GONE. In every other case I call super.onMeasure. RelativeLayout's onLayout relies on positions that its own onMeasure stores, so onLayout must follow the same choice, and the singlePass flag records it. A cost of this design is that onLayout repeats the alignment rules, so I note beside the drop-down's margins that the two must agree.

The back button is now measured only with an upper limit on its width, whereas today a second measurement fixes the width found by the first. An ordinary view reports the same size either way, but that should be checked for CustomBackButtonOld. A test should count the measure calls on the drop-down under an exact width and expect one. It should also compare both children's bounds with those from a plain RelativeLayout using the same parameters, at a wide width, at a narrow width and with a wrapping width, and again with the drop-down set to GONE.

@@ -18,6 +18,8 @@
 
     val customDropDownComponent: CustomGenreDropDownComponent2
     private val customBackButton = CustomBackButtonOld(context)
+    // True when the last onMeasure skipped RelativeLayout, so onLayout has to place the children.
+    private var singlePass = false
 
     constructor(context: Context,mHeight:Int):super(context){
         // mHeight is used as given, in pixels, for the drop-down's height.
@@ -46,10 +48,58 @@
         val params = LayoutParams(width, mHeight)
         params.addRule(ALIGN_PARENT_RIGHT)
         // Only the left margin goes through dpToPx; the top and right values are raw pixels.
+        // onLayout repeats the alignment rules of both children, so keep the two in step.
         params.setMargins(dpToPx(context,30),10,15,0)
         customDropDownComponent.layoutParams = params
         customDropDownComponent.id = View.generateViewId()
         addView(customDropDownComponent)
+    }
+
+    // RelativeLayout measures every child twice. The two children here do not depend on each
+    // other, so one measurement is enough once the row's width is known.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
+        singlePass = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && childCount == 2 &&
+                customBackButton.visibility != GONE && customDropDownComponent.visibility != GONE
+        if(!singlePass){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        measureOnce(customBackButton, widthMeasureSpec, heightMeasureSpec)
+        measureOnce(customDropDownComponent, widthMeasureSpec, heightMeasureSpec)
+        val params = customDropDownComponent.layoutParams as LayoutParams
+        val dropDownHeight = params.topMargin + customDropDownComponent.measuredHeight + params.bottomMargin
+        val height = maxOf(customBackButton.measuredHeight, dropDownHeight) + paddingTop + paddingBottom
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(maxOf(height, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    private fun measureOnce(child: View, widthSpec: Int, heightSpec: Int){
+        val params = child.layoutParams as LayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+        child.measure(childSpec(widthSpec, usedWidth, params.width), childSpec(heightSpec, usedHeight, params.height))
+    }
+
+    private fun childSpec(parentSpec: Int, used: Int, size: Int): Int {
+        // Like RelativeLayout, cut a fixed size down to the free space.
+        val free = MeasureSpec.getSize(parentSpec) - used
+        val unlimited = MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED || free < 0
+        return getChildMeasureSpec(parentSpec, used, if(unlimited) size else minOf(size, free))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int){
+        if(!singlePass){
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val backTop = (measuredHeight - customBackButton.measuredHeight) / 2
+        customBackButton.layout(paddingLeft, backTop,
+            paddingLeft + customBackButton.measuredWidth, backTop + customBackButton.measuredHeight)
+        val params = customDropDownComponent.layoutParams as LayoutParams
+        val right = measuredWidth - paddingRight - params.rightMargin
+        val top = paddingTop + params.topMargin
+        customDropDownComponent.layout(right - customDropDownComponent.measuredWidth, top,
+            right, top + customDropDownComponent.measuredHeight)
     }
 
     fun backBtnClick(listener: () -> Unit){
